After the customer sends a loan amount, some outcomes leave the credit loan calculation screen stuck. If the reply carries a guidance value the screen does not know, nothing opens, nothing is said and sending stays locked. A missing reply unlocks sending but gives no explanation. A follow-up screen that returns anything other than OK or cancel also leaves sending locked. Every reply that leads to no screen should be treated like a failed request, with the error dialog and sending available again, and every result except OK should unlock sending. Known guidance values must open the same screens as today.

The weak spot is what happens after the guide list reply arrives. openGuideScreen wraps the reply in a GuideCreditLoan and compares the guidance value with 10, 2, 1 and 3 in four separate if statements. When none of them matches, the method simply ends. Its own comment admits as much: any other value starts nothing and leaves the send state untouched.

That matters because resetSendState is the call every other unsuccessful path relies on. A failed list request calls it, a null reply calls it, and a cancelled follow-up screen calls it. I infer that the send state probably locks the button or the amount while a request runs, so a path that neither opens a screen nor resets the state leaves the customer facing a form that no longer responds, with no hint why.

Take a reply whose guidance value is 4. Under the present lines all four comparisons are false, no intent is created, and the method returns with the send state as it was. Under the new lines the final else builds an IllegalStateException with the text "No guide screen for guidance value 4" and hands it to handleListError, which resets the send state and then shows the error dialog. The customer learns that the attempt failed and can try again.

The null reply is a milder form of the same gap. handleGuideList resets the send state and returns, so the form works again, but the customer pressed send and saw nothing come of it. From their side a missing reply and an unusable reply are the same event: the request did not lead anywhere. I therefore route both through handleListError, so that there is one answer to a send that fails after it has left the screen.

I considered calling only resetSendState for an unknown guidance value, which would match the null case as it stands. It would cure the lock but keep the silence, and a customer would probably press the button again and get the same reply. I also considered a message dialog with a dedicated text, but that needs a new string resource, and I want to keep this inside the one class. handleListError already takes any Throwable, so it fits without a new concept.

The exception is created only to be passed along, never thrown. Throwing it from openGuideScreen and trusting the subscription to deliver it to the error callback would depend on how the reactive library treats a failing consumer, and a direct call is easier to follow. What wording the dialog chooses for an IllegalStateException still has to be checked; if it prints the exception message as it is, a friendlier text may be wanted later.

The shape of openGuideScreen invites this kind of hole. Five blocks repeat the same steps: create an intent, set the class, put the wrapper under the same looked-up key, add the exclude-from-recents flag and start with request code 2. The only real decision, which screen belongs to which guidance value, is buried in that repetition, and the missing last case is hard to notice. I rewrite the method as one chain where each branch states its guide type and its screen, with a closing else that cannot be overlooked.

The repeated launch moves into startGuideScreen, which takes the wrapper and the target class. I keep the parameter typed as GuideCreditLoan rather than something wider, because putExtra has many overloads and the same one should be chosen as now. The lookup with 19632 stays exactly as it is, only in one place instead of five, so the receiving screens should find their extra under the same key with the same flag on the intent.

A lookup table from guidance value to class would be shorter still, but guidance 1 does not fit one. There needsLoanSelection looks at the reply and picks either CreditLoanLoanSelectActivity or CreditLoanLoanCalculationActivity. A table would need a special case beside it, and the chain expresses that naturally. I also leave setGuideType inside each branch, ahead of the needsLoanSelection check, so the order of those calls is the same as before.

For a known value the outcome does not move. With guidance 1 and needsLoanSelection returning false, the present lines set the guide type to 1 and start CreditLoanLoanCalculationActivity with code 2. The new lines set the same type, take the inner else and start the same activity through startGuideScreen, again with code 2. Values 10, 2 and 3 go to CreditLoanCommonSelectActivity, CreditLoanCreditSelectActivity and CreditLoanAdvisoryInformationActivity as they do now.

The way back has the same hole as the way out. onActivityResult finishes on RESULT_OK and resets on RESULT_CANCELED, but any other result code falls through and does nothing. If a follow-up screen returned RESULT_FIRST_USER, which is 1, the customer would be back on this form with sending still locked. I make the rule simpler: OK finishes the screen, and everything else resets the send state. A cancel is then just the most common case of everything else.

I have not confirmed that any of the five follow-up screens returns such a code, so this half is a safeguard rather than a cure for something I can trace to a particular screen. Resetting is the harmless choice in any case, since the customer is back on this form and the only sensible thing left is to let them send again. I show no dialog there, because a returning screen is not a failed request.

The request code now ties startGuideScreen and onActivityResult together, so I give the number 2 one name, GUIDE_REQUEST_CODE, used on both sides. The comments that describe the old behaviour have to change with it: the summary at the top speaks only of a cancel resetting the state, and those on handleGuideList, openGuideScreen and onActivityResult describe the silent paths. Elsewhere in the program ActivityIntents builds a plain intent for this activity, and that keeps working because nothing about how the screen is opened changes.

A test should feed handleGuideList a null reply and a reply with guidance 4, and check for each that the send state is reset, a dialog appears and no activity starts. It should also pin the mapping: 10, 2 and 3 to their screens, and 1 to both of its screens depending on needsLoanSelection, each time with request code 2 and the guide type set. For onActivityResult, RESULT_OK should finish, while RESULT_CANCELED and RESULT_FIRST_USER should both reset without finishing, and a different request code should do nothing.

@@ -4,8 +4,9 @@
  * reads the guide from the session, hides the guide, details and phone views, and initializes the
  * guide. A reply with a message fills the details section, and any other reply reveals the guide
  * layout. onSend checks the amount and requests the guide list, and openGuideScreen starts one of
- * five activities with request code 2. An OK result finishes this screen; a cancel resets the send
- * state.
+ * five activities with request code 2. A missing reply, or one with an unknown guidance value, is
+ * handled like a failed request. An OK result finishes this screen; any other result resets the
+ * send state.
  */
 package dk.weldabex.android.mb1.feature.productactions.ui;
 
@@ -55,6 +56,11 @@
  */
 public class CreditLoanCommonCalculationActivity extends ProductActionActivity
                                             implements View.OnClickListener {
+    /**
+     * Request code of every guide screen started from here, checked again in onActivityResult.
+     */
+    private static final int GUIDE_REQUEST_CODE = 2;
+
     /**
      * Holds the initialize and list subscriptions. It is null on the no-permission path, hence the
      * check in onDestroy.
@@ -111,17 +117,21 @@
     }
 
     /**
-     * A null reply resets the send state and leaves the user on this screen.
+     * A null reply leads to no guide screen, so it is handled as a failed request.
      */
     private void handleGuideList(GuideListResponse response) {
         if (response == null) {
-            resetSendState();
+            handleListError(new IllegalStateException("Guide list reply is missing"));
             return;
         }
 
         openGuideScreen(response);
     }
 
+    /**
+     * Common end of every send that opens no guide screen: a failed request, a missing reply or an
+     * unknown guidance value. Sending is possible again and the error dialog is shown.
+     */
     private void handleListError(Throwable e) {
         resetSendState();
 
@@ -150,85 +160,51 @@
 
     /**
      * Wraps the guide and the list reply, then branches on the guidance value 10, 2, 1 or 3. The
-     * chosen value is also written back as the guide type. Each branch passes the wrapper under
-     * the same looked-up key with request code 2. Any other value starts nothing and leaves the
-     * send state untouched.
+     * chosen value is also written back as the guide type. Any other value has no screen and is
+     * handled as a failed request, so the user is told and can send again.
      */
     private void openGuideScreen(GuideListResponse response) {
         GuideCreditLoan guide = new GuideCreditLoan(productGuide, response);
 
-        if (guide.getGuidanceCreditLoan() ==
-                10) {
+        if (guide.getGuidanceCreditLoan() == 10) {
             guide.setGuideType(10);
-
-            Intent intent = new Intent();
-            intent.setClass(this, CreditLoanCommonSelectActivity.class);
-            intent.putExtra(
-                    StringLookup.resolveString(
-                            19632),
-                    guide);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivityForResult(intent, 2);
-            return;
-        }
-
-        if (guide.getGuidanceCreditLoan() ==
-                2) {
+            startGuideScreen(guide, CreditLoanCommonSelectActivity.class);
+        } else if (guide.getGuidanceCreditLoan() == 2) {
             guide.setGuideType(2);
-
-            Intent intent = new Intent();
-            intent.setClass(this, CreditLoanCreditSelectActivity.class);
-            intent.putExtra(
-                    StringLookup.resolveString(
-                            19632),
-                    guide);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivityForResult(intent, 2);
-            return;
-        }
-
-        if (guide.getGuidanceCreditLoan() ==
-                1) {
+            startGuideScreen(guide, CreditLoanCreditSelectActivity.class);
+        } else if (guide.getGuidanceCreditLoan() == 1) {
             guide.setGuideType(1);
 
             // For guidance 1 the list reply decides the target. For example, needsLoanSelection
             // true opens loan selection first, and false goes straight to the loan calculation
             // screen.
             if (needsLoanSelection(response)) {
-                Intent intent = new Intent();
-                intent.setClass(this, CreditLoanLoanSelectActivity.class);
-                intent.putExtra(
-                        StringLookup.resolveString(
-                                19632),
-                        guide);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivityForResult(intent, 2);
+                startGuideScreen(guide, CreditLoanLoanSelectActivity.class);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this, CreditLoanLoanCalculationActivity.class);
-                intent.putExtra(
-                        StringLookup.resolveString(
-                                19632),
-                        guide);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivityForResult(intent, 2);
-            }
-            return;
-        }
-
-        if (guide.getGuidanceCreditLoan() ==
-                3) {
+                startGuideScreen(guide, CreditLoanLoanCalculationActivity.class);
+            }
+        } else if (guide.getGuidanceCreditLoan() == 3) {
             guide.setGuideType(3);
-
-            Intent intent = new Intent();
-            intent.setClass(this, CreditLoanAdvisoryInformationActivity.class);
-            intent.putExtra(
-                    StringLookup.resolveString(
-                            19632),
-                    guide);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivityForResult(intent, 2);
-        }
+            startGuideScreen(guide, CreditLoanAdvisoryInformationActivity.class);
+        } else {
+            handleListError(new IllegalStateException(
+                    "No guide screen for guidance value " + guide.getGuidanceCreditLoan()));
+        }
+    }
+
+    /**
+     * Starts the given guide screen with the wrapper as its extra. The looked-up key is the same
+     * for every screen, and the result comes back to onActivityResult.
+     */
+    private void startGuideScreen(GuideCreditLoan guide, Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        intent.putExtra(
+                StringLookup.resolveString(
+                        19632),
+                guide);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivityForResult(intent, GUIDE_REQUEST_CODE);
     }
 
     private void handleInitError(Throwable e) {
@@ -353,21 +329,20 @@
     }
 
     /**
-     * Only request code 2 is handled, which matches every start in openGuideScreen. OK closes this
-     * screen, and a cancel re-enables sending.
+     * Only the request code used by startGuideScreen is handled. OK closes this screen, and any
+     * other result re-enables sending.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2) {
+        if (requestCode == GUIDE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Finish
                 finish();
                 return;
             }
-            if (resultCode == RESULT_CANCELED) {
-                resetSendState();
-                return;
-            }
+
+            // A cancel or any other result leaves the user here, so sending must work again.
+            resetSendState();
         }
     }
 
